The blood pressure DAO can only answer for the whole table. The record list, the date labels for the chart and the three averages always cover every reading ever stored. A user who wants to see last week's readings, or the average over the past month, cannot get it from the database. The only way is to load everything and filter in memory, which also puts the chart positions out of step. The DAO should also offer the list, the dates and the averages for a window of creation times, with chart positions starting again at the window's first record. The existing whole-table queries must keep returning exactly what they return today.

Today every read in this DAO is a fixed SQL string with no parameters. allRecords and recentRecords hand a constant query to queryRecords. That helper acquires a RoomSQLiteQuery with zero argument slots, maps the columns by position and sets each record's xIndex to its position in the result. allDates does the same for the RECORD_DATE column alone. The three averages pass a constant AVG query to queryInt, which rounds the real result with Math.round. No query can be narrowed by time, because neither helper can bind a value. The gap is in those two helpers as much as in the public methods.

The natural dimension for a window is DATE_CREATED, the millisecond value bound from getMilliTime. It is already the primary sort key of every list query. RECORD_DATE and RECORD_TIME are strings, so comparing them would depend on their text format, while DATE_CREATED is a long and compares cleanly. I filter on DATE_CREATED with bound arguments, not by building the numbers into the SQL text. Binding keeps the statement text constant for each method, and it matches how the inserts already bind everything through bindRecord.

The core of the change is that queryRecords and queryInt take the bound values as well as the SQL, as a trailing long varargs. I also move the list-of-dates loop out of allDates into a matching private helper, so allDates and a windowed date query share one cursor loop instead of two copies. All three helpers get their statement from one small static method. It acquires a RoomSQLiteQuery with as many slots as there are arguments and binds them in order with bindLong, using 1-based indexes as SQLite expects. With no arguments it is exactly RoomSQLiteQuery.acquire(sql, 0), the call the helpers make now. So allRecords, recentRecords, allDates and the three averages run the same SQL with the same binding as before, and their results and order do not change.

On top of that I add public methods that take fromMillis and toMillis. recordsBetween returns the records oldest first. datesBetween returns their RECORD_DATE strings in the same order. averageSystolicBetween, averageDiastolicBetween and averagePulseBetween return the rounded averages for the same window. They are plain public methods on the DAO class without @Override. The BloodRecordDao interface lives elsewhere and does not declare them yet. Code that reaches the DAO through that interface will probably need matching declarations there before it can call them, but nothing that calls the existing methods is affected.

The window is half-open: DATE_CREATED >= from AND DATE_CREATED < to. I prefer that to BETWEEN, which is inclusive at both ends. With half-open windows, consecutive ranges such as one day after another, or one week after another, never count a record twice and never drop one that sits exactly on a boundary. The caller passes the start of the next period as toMillis, with no need to subtract one millisecond.

The ordering in recordsBetween and datesBetween is the same ORDER BY DATE_CREATED, id that allRecords and allDates use. This matters for the chart. The comment in allDates says the n-th date belongs to the record with xIndex n. That holds only because both queries sort identically. The windowed pair keeps that pairing by sorting the same way with the same WHERE clause. I add a sentence to the dates comment saying the pairing also holds between recordsBetween and datesBetween for the same window.

xIndex needs no new logic. queryRecords already numbers records by their position in the current result, _result.size() before each add. A windowed result therefore starts at 0 with the oldest record inside the window, not with its position in the whole history. That is what a chart of just that window wants, and the doc comment on recordsBetween states it. I considered offsetting xIndex to the record's global position. But then the chart would start at an arbitrary x value, and datesBetween would no longer line up index for index.

Here is a worked example. Three records are stored with DATE_CREATED 1000, 2000 and 3000, and systolic 120, 125 and 140. Today averageSystolic returns Math.round(385 / 3.0), which is Math.round(128.33), or 128, and it still will. averageSystolicBetween(1000, 3000) sees only 120 and 125. It returns Math.round(122.5), which is 123, the same rounding the queryInt comment already describes. recordsBetween(1000, 3000) returns the first two records with xIndex 0 and 1. recordsBetween(2000, 4000) returns the 125 record at xIndex 0 and the 140 record at xIndex 1. The record at 3000 falls in the second window and not the first, because the upper bound is exclusive.

An empty or reversed window, such as from 3000 to 1000, matches no rows, so the list queries return an empty list. For the averages, AVG over no rows still yields one row holding NULL. queryInt moves to that row and reads it with getDouble, the same path an empty table takes today. So the windowed averages give 0 exactly as the whole-table ones do on an empty table. I do not add a separate check for from >= to. The SQL already gives the right answer, and a special case would be one more branch to keep consistent.

Resource handling stays as it is. The statement from the new acquire helper is the same pooled RoomSQLiteQuery. Each helper still closes the cursor and releases the statement in its finally block, so bound arguments cannot leak into the next user of the pooled object. The bindLong calls happen before the try block, just as acquire does today. They bind in-range indexes on a freshly sized statement, so there is nothing there that should throw.

The COLUMNS constant and its coupling to bindRecord and to the cursor indexes in queryRecords are untouched. The windowed list query selects the same COLUMNS in the same order, so the positional mapping, including the notes JSON at index 11 going through NoteConverters.fromJson, applies unchanged. The writes, insert, save and delete, have nothing to do with reading by window and stay as they are.

The file header describes how the list queries and the averages are routed. I extend it with a sentence about the windowed forms and the half-open range bound as arguments, so the overview does not go stale. Each new public method other than datesBetween gets a short doc comment stating the inclusive lower bound, the exclusive upper bound and what an empty window returns.

A test against an in-memory database should pin down several things. It should insert records at known DATE_CREATED values and check that a record exactly at fromMillis is included and one exactly at toMillis is excluded. It should check that xIndex restarts at 0 for the first record in the window. It should check that datesBetween has the same length and order as recordsBetween for the same bounds, including ties on DATE_CREATED, which sort by id. It should check that a reversed window gives an empty list and 0 averages. Finally, it should check that allRecords, allDates and the three whole-table averages return the same values as before over the same data, since those now go through the argument-taking helpers with no arguments.

@@ -4,7 +4,8 @@
  * runs in its own transaction, marked successful only after the statement returns, so a thrown
  * constraint error rolls it back. The list queries go through queryRecords, which maps cursor
  * columns by position and numbers each record's chart position; the three averages go through
- * queryInt.
+ * queryInt. Each of them also has a windowed form that keeps only rows whose DATE_CREATED falls in
+ * a half-open range [from, to), with the bounds bound as arguments rather than spliced into SQL.
  */
 package com.dravevio.bpmonitor.bptracker.database;
 
@@ -149,16 +150,39 @@
     return queryRecords("SELECT " + COLUMNS + " FROM Table_Record_Blood ORDER BY DATE_CREATED DESC, id DESC");
   }
 
+  /**
+   * Records created from fromMillis (inclusive) up to toMillis (exclusive), oldest first. xIndex
+   * starts again at 0 for the first record in the window, so the result can feed a chart of that
+   * window on its own. An empty or reversed window gives an empty list.
+   */
+  public List<BloodPressureRecord> recordsBetween(long fromMillis, long toMillis) {
+    return queryRecords("SELECT " + COLUMNS + " FROM Table_Record_Blood"
+        + " WHERE DATE_CREATED >= ? AND DATE_CREATED < ? ORDER BY DATE_CREATED, id", fromMillis, toMillis);
+  }
+
   @Override
   public List<String> allDates() {
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT RECORD_DATE FROM Table_Record_Blood ORDER BY DATE_CREATED, id", 0);
+    return queryDates("SELECT RECORD_DATE FROM Table_Record_Blood ORDER BY DATE_CREATED, id");
+  }
+
+  /**
+   * RECORD_DATE of each record in the same window and order as recordsBetween, so the n-th date
+   * belongs to the record with xIndex n there.
+   */
+  public List<String> datesBetween(long fromMillis, long toMillis) {
+    return queryDates("SELECT RECORD_DATE FROM Table_Record_Blood"
+        + " WHERE DATE_CREATED >= ? AND DATE_CREATED < ? ORDER BY DATE_CREATED, id", fromMillis, toMillis);
+  }
+
+  private List<String> queryDates(String sql, long... args) {
+    final RoomSQLiteQuery _statement = acquireWithArgs(sql, args);
     __db.assertNotSuspendingTransaction();
     final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
     try {
       final List<String> _result = new ArrayList<String>(_cursor.getCount());
       while (_cursor.moveToNext()) {
-        // Index 0 is RECORD_DATE, the only selected column; its order matches allRecords, so the
-        // n-th date belongs to the record with xIndex n.
+        // Index 0 is RECORD_DATE, the only selected column; its order matches allRecords (or
+        // recordsBetween for the same window), so the n-th date belongs to the record with xIndex n.
         _result.add(_cursor.getString(0));
       }
       return _result;
@@ -183,8 +207,36 @@
     return queryInt("SELECT AVG(PULSE) FROM Table_Record_Blood");
   }
 
-  private int queryInt(String sql) {
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(sql, 0);
+  /** Average systolic reading of the records in [fromMillis, toMillis); 0 when the window is empty. */
+  public int averageSystolicBetween(long fromMillis, long toMillis) {
+    return queryInt("SELECT AVG(SYSTOLIC) FROM Table_Record_Blood WHERE DATE_CREATED >= ? AND DATE_CREATED < ?",
+        fromMillis, toMillis);
+  }
+
+  /** Average diastolic reading of the records in [fromMillis, toMillis); 0 when the window is empty. */
+  public int averageDiastolicBetween(long fromMillis, long toMillis) {
+    return queryInt("SELECT AVG(DIASTOLIC) FROM Table_Record_Blood WHERE DATE_CREATED >= ? AND DATE_CREATED < ?",
+        fromMillis, toMillis);
+  }
+
+  /** Average pulse of the records in [fromMillis, toMillis); 0 when the window is empty. */
+  public int averagePulseBetween(long fromMillis, long toMillis) {
+    return queryInt("SELECT AVG(PULSE) FROM Table_Record_Blood WHERE DATE_CREATED >= ? AND DATE_CREATED < ?",
+        fromMillis, toMillis);
+  }
+
+  // Acquires a pooled query with one slot per argument and binds them in order, 1-based as SQLite
+  // expects. With no arguments this is the same as acquire(sql, 0).
+  private static RoomSQLiteQuery acquireWithArgs(String sql, long... args) {
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(sql, args.length);
+    for (int i = 0; i < args.length; i++) {
+      _statement.bindLong(i + 1, args[i]);
+    }
+    return _statement;
+  }
+
+  private int queryInt(String sql, long... args) {
+    final RoomSQLiteQuery _statement = acquireWithArgs(sql, args);
     __db.assertNotSuspendingTransaction();
     final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
     // Worked example: systolic readings of 120 and 125 average 122.5, which Math.round turns into
@@ -198,8 +250,8 @@
     }
   }
 
-  private List<BloodPressureRecord> queryRecords(String sql) {
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(sql, 0);
+  private List<BloodPressureRecord> queryRecords(String sql, long... args) {
+    final RoomSQLiteQuery _statement = acquireWithArgs(sql, args);
     __db.assertNotSuspendingTransaction();
     final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
     try {
